Item layouts created through this binder can't observe LiveData. Their bindings never get a lifecycle owner, so LiveData expressions in the layout don't refresh when values change. Binders should be able to take a lifecycle owner that every binding they create uses.

createViewHolder inflates getLayoutId() with DataBindingUtil.inflate and passes the ViewDataBinding straight to wrapBinding. Nothing sets a lifecycle owner on that binding. Data binding only observes LiveData in layout expressions when the binding has a lifecycle owner. So an item layout bound to a LiveData field shows whatever the binding reads at bind time and then never updates. Subclasses could call setLifecycleOwner inside their own wrapBinding, but each one would need a way to get the owner. That means the same boilerplate in every item type, and it is easy to forget.

The binder is the natural place to hold the owner. It already holds the adapter that MultiTypeBindingAdapter assigns to it, and it is the only code that sees every binding at the moment it is inflated. I plan to add a lifecycleOwner field with a setter and a getter. createViewHolder will call viewRoot.setLifecycleOwner(lifecycleOwner) before wrapBinding, so a subclass's wrapBinding already sees a binding with its owner set. I prefer this to a constructor parameter, because registration code probably builds binders with no-arg constructors, and adding a parameter would force every call site to change.

The owner stays null by default, and with a null owner createViewHolder skips the call entirely. Binders that never set an owner behave exactly as they do now. The setter only affects holders created after it is called. Holders that already exist keep whatever owner they were inflated with, and the javadoc says so. A test should inflate a holder with no owner and check that the binding's lifecycle owner is null. It should also set an owner and check that the new holder's binding reports that same owner.

Take an item layout that shows a LiveData<String> title and is inflated by a binder whose setLifecycleOwner was given a fragment's view lifecycle owner. With the current lines, posting "B" after the item first showed "A" leaves "A" on screen. With the new lines, the binding observes the LiveData through that owner and the item shows "B".

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.trtms.lib.widget.recyclerview.adapter.databinding.BaseBindingViewHolder;
@@ -21,6 +22,22 @@
 public abstract class BaseBindingViewBinder<T> {
 
     public MultiTypeBindingAdapter adapter;
+
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * 设置绑定使用的 LifecycleOwner，使布局中的 LiveData 能够被观察。
+     * 仅对之后创建的 ViewHolder 生效；传入 null 表示不设置。
+     *
+     * @param lifecycleOwner 生命周期持有者
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
 
     /**
      * 创建 ViewHolder
@@ -74,6 +91,9 @@
         // view to itself later.
         final ViewDataBinding viewRoot =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+        if (lifecycleOwner != null) {
+            viewRoot.setLifecycleOwner(lifecycleOwner);
+        }
         return wrapBinding(viewRoot);
     }
 
